The per-tick position and state snapshots do more work than they need to. Each one walks every array slot, asks the player list for its size on every step and fetches each packed player twice. These builders run for every network update, so they should touch each player once. The packed output must stay exactly the same: same order, same counts, same cleared slots.

getPlayerPosUpdate and getPlayerStateUpdate share one loop shape. They iterate over the full length of the message arrays. In every iteration they zero the clientIds slot and null the payload slot, then check i < players.size(). For a player in state 2 they cast players.get(i) once for the state test and then call players.get(i) and cast again to fetch the NetPlayerPos or NetPlayerGameState. So the cost follows the array capacity rather than the number of players, the size check is repeated on every slot, and each packed player is looked up twice. Both builders run on every outgoing snapshot, so this overhead is paid all the time.

I want to split each loop into two passes. The first pass visits only the first Math.min(players.size(), capacity) players, with one lookup and one cast each, and packs matching players into the front. The second pass clears only the slots from the packed count to the end of the arrays. I also thought about clearing only up to the previous call's nbPlayers, since earlier slots are the only ones that can hold stale data. That would rely on nobody else writing into these reused arrays, which I would still have to check. Clearing the tail up to the capacity is exactly as safe as today. In the state builder I fold the state test and the flag A test into one condition. The state is still tested first and short-circuits, so flag A is read and cleared only for players in state 2, as before.

The output has to stay identical. Today slot i is cleared before anything is written at index j, and j is never more than i, so a packed entry is never wiped later. The end result is packed entries in slots 0 to j-1 and zeroes or nulls after them. The new version produces exactly that. nbPlayers keeps being reset to 0 and raised with += 1 per packed entry, so its type and value are unchanged. Players past the array length are still never visited, which Math.min keeps. The Javadoc on the position builder says every slot is cleared first, which will no longer be literally true, so I reword it to say that the slots after the packed entries are cleared.

Take three players with states [2, 0, 2]. Today the loop runs once per array slot, calls players.size() on each slot and calls players.get five times. It ends with entries at indices 0 and 1 and nbPlayers 2. Under the new lines the first pass runs three times with three get calls, and the second pass clears from index 2 to the end. The result is again entries at 0 and 1, nbPlayers 2, and the rest 0 or null. With an empty player list the first pass does nothing, and the second pass clears every slot and leaves nbPlayers 0, as today.

A test should fill the arrays with one snapshot, shrink or reorder the player states, build again, and check that the stale trailing slots are cleared. It should also check that flag A is cleared only on players that get packed into the state update, and that with more players than capacity, only the first capacity players are considered.

@@ -280,32 +280,35 @@
   }
 
   /**
-   * Only players in state 2 are packed, in order, into the front of the arrays; every slot is
-   * cleared first. With states [2, 0, 2] entries land at indices 0 and 1 and nbPlayers is 2.
-   * Players past the array length are not visited.
+   * Only players in state 2 are packed, in order, into the front of the arrays; every slot after
+   * the packed entries is cleared. With states [2, 0, 2] entries land at indices 0 and 1 and
+   * nbPlayers is 2. Players past the array length are not visited.
    */
   public final GamePlayerPosUpdate getPlayerPosUpdate() {
+      int capacity = playerPosUpdate.playerPositions.length;
+      int count = Math.min(players.size(), capacity);
       int j = 0;
       playerPosUpdate.nbPlayers = 0;
 
-      for (int i = 0; i < playerPosUpdate.playerPositions.length; i++)
+      for (int i = 0; i < count; i++)
+      {
+        Player player = (Player) players.get(i);
+        if (player.getState() == 2)
+        {
+          // The position is sent without forceUpdate, unlike buildWorldUpdate with forceMove.
+          NetPlayerPos netPlayerPos = player.getNetPos();
+          netPlayerPos.forceUpdate = false;
+          playerPosUpdate.clientIds[j] = player.getClientId();
+          playerPosUpdate.playerPositions[j] = netPlayerPos;
+          j++;
+          playerPosUpdate.nbPlayers += 1;
+        }
+      }
+
+      for (int i = j; i < capacity; i++)
       {
         playerPosUpdate.clientIds[i] = 0;
         playerPosUpdate.playerPositions[i] = null;
-        if (i < players.size())
-        {
-          Player player = (Player) players.get(i);
-          if (player.getState() == 2)
-          {
-            // The position is sent without forceUpdate, unlike buildWorldUpdate with forceMove.
-            NetPlayerPos netPlayerPos = ((Player) players.get(i)).getNetPos();
-            netPlayerPos.forceUpdate = false;
-            playerPosUpdate.clientIds[j] = player.getClientId();
-            playerPosUpdate.playerPositions[j] = netPlayerPos;
-            j++;
-            playerPosUpdate.nbPlayers += 1;
-          }
-        }
       }
 
       playerPosUpdate.worldTime = GameEngine.getTimer().getClock().getWorldTime();
@@ -319,30 +322,30 @@
    */
   public final GamePlayerStateUpdate getPlayerStateUpdate()
   {
+      int capacity = playerStateUpdate.playerStates.length;
+      int count = Math.min(players.size(), capacity);
       int nbUpdates = 0;
       playerStateUpdate.nbPlayers = 0;
 
-      for (int i = 0; i < playerStateUpdate.playerStates.length; i++)
+      for (int i = 0; i < count; i++)
+      {
+        Player player = (Player) players.get(i);
+        if ((player.getState() == 2) && player.isFlagA())
+        {
+          player.setFlagA(false);
+          NetPlayerGameState status = player.getNetGameState();
+          status.forceUpdate = false;
+          playerStateUpdate.clientIds[nbUpdates] = player.getClientId();
+          playerStateUpdate.playerStates[nbUpdates] = status;
+          nbUpdates++;
+          playerStateUpdate.nbPlayers += 1;
+        }
+      }
+
+      for (int i = nbUpdates; i < capacity; i++)
       {
         playerStateUpdate.clientIds[i] = 0;
         playerStateUpdate.playerStates[i] = null;
-        if (i < players.size())
-        {
-          Player player = (Player) players.get(i);
-          if (player.getState() == 2)
-          {
-            if (player.isFlagA())
-            {
-              player.setFlagA(false);
-              NetPlayerGameState status = ((Player) players.get(i)).getNetGameState();
-              status.forceUpdate = false;
-              playerStateUpdate.clientIds[nbUpdates] = player.getClientId();
-              playerStateUpdate.playerStates[nbUpdates] = status;
-              nbUpdates++;
-              playerStateUpdate.nbPlayers += 1;
-            }
-          }
-        }
       }
 
       playerStateUpdate.worldTime = GameEngine.getTimer().getClock().getWorldTime();
